Message texts can only be looked up and returned as they are written. Many messages need a runtime value inside them, such as a name, a count or a file. Today every caller has to splice those values into the looked-up text by hand, and each does it its own way. The wanted outcome is an entry point on the message utility that looks a key up and fills numbered placeholders like {0} and {1} with given values. It should work with the default language and with an explicit one. Lookup and fallback behave as they do now, and existing calls stay unchanged.

The class is the single place where display text is turned from a key into words: callers elsewhere in the program call Msg.format(key) and get back a string ready to show. The three format overloads all end with a plain string, and the two-argument one simply passes a fixed "utf-8" charset to the three-argument one. Nothing on the way out of these methods touches the text, so whatever the properties hold is what the caller gets, braces included.

That is the gap. A message such as "Welcome, {0}!" or "{0} records deleted" cannot be finished by the class that owns message text. Every caller that needs a value inside a message has to take the result of format and patch it, and there is no shared rule for what a placeholder looks like. The natural home for that rule is this class, next to the lookup.

I want two public entry points that mirror the existing lookups. One uses the default language, exactly as format(String) does. The other takes a language, exactly as format(String, String) does. Each one first calls the matching format overload, so language and charset resolution and the behaviour on a missing translation stay whatever those overloads already decide. Only then does it substitute the values. That keeps the new behaviour strictly layered on top: nothing about the lookup can drift.

Naming matters here because of overload resolution. The obvious idea is another format overload taking Object... args, but format(String, String) already exists. A call like format("t.hello", "us-en") would keep binding to the language overload, and anyone who meant "us-en" as a value would silently get a language switch instead. A varargs variant next to the three-string overload is worse: format("t.de", "de", null) must keep compiling and picking the charset overload. An Object[] parameter in the third position would make that null call ambiguous between String and Object[], which is a compile error for existing code. So the new methods get their own names, formatArgs(s, args...) and formatArgsByLang(s, lang, args...). The language-taking one has a distinct name so that a string value can never be mistaken for a language.

For the substitution itself, java.text.MessageFormat is the first thing that comes to mind. Its rules do not fit text that was written for plain display, though. A single apostrophe is a quote character there, so "don't" loses its apostrophe. An unmatched brace throws IllegalArgumentException, and numbers get locale-specific grouping. Messages in these properties were never written with those rules in mind, and one stray brace in a translation should not break a page. A small hand-written replacement of {n} tokens is predictable: it replaces exactly a brace, a run of digits, and a closing brace, and leaves everything else byte for byte.

The replacement walks the text once with a StringBuilder. At an opening brace it looks for the next closing brace. If the part between them is a non-empty run of ASCII digits that names an index inside the argument array, the value goes in via String.valueOf, so a null argument becomes "null" rather than an exception. In every other case the brace is copied through and scanning continues at the next character. So "{name}", "{}", "{-1}" and an index beyond the arguments all stay literally in the output. A missing argument then shows up visibly instead of vanishing. I cap the digit run at nine characters so the index arithmetic cannot overflow an int.

Nested or doubled braces need a moment's thought. For "{{0}}" the first brace finds the closing brace after the 0, the inner part is "{0", which is not digits, so the first brace is copied. The scan moves on to the second brace, "{0}" is replaced, and the trailing brace is copied. With the argument "x" the result is "{x}", which is what a reader would expect. Repeated indices such as "{0} and {0}" are replaced at both places, and arguments can appear in any order in the text. Translations often reorder words, so each language can place {1} before {0} as it needs.

When no arguments are passed, or the array itself is null, the helper returns the text untouched. formatArgs("t.hello") then gives the same string as format("t.hello"), which is "你好" with the current defaults, and braces in such texts are never interpreted. A null text is also passed straight through, although the format overloads probably never return null for a non-null key.

Two examples. Suppose a key t.del whose zh-cn text is "已删除{0}条". Today format("t.del") returns "已删除{0}条" and the caller must replace the token itself. With the new code, formatArgs("t.del", 3) returns "已删除3条". formatArgsByLang("t.del", "us-en", 3) looks the key up in us-en first and fills the same index. Second, for a key with no translation at all, say formatArgs("t.none", "x"), the lookup hands back whatever format gives for a missing key. That is presumably the key itself, "t.none". It has no placeholders, so it comes back as "t.none".

Nothing existing changes. The format overloads, getKeyLists and getPropertyValues keep their signatures and bodies, so every current call compiles and returns what it does now. The file's header comment describes only the lookup overloads. It gets a sentence about the new placeholder filling, and the class Javadoc gets a matching line, so neither understates what the class does. No new import is needed, since StringBuilder and String.valueOf come from java.lang.

A test should pin down the substitution rules rather than the lookup, which is already covered. It should check a single placeholder, a repeated and a reordered placeholder, an index beyond the arguments left as "{2}", a non-numeric token like "{name}" left alone, a null argument rendered as "null", an apostrophe surviving, and the doubled-brace case giving "{x}". It should also check that formatArgs with no arguments equals format for the same key. The language variant should be checked against a key present in both zh-cn and us-en, so it is clear that the language argument picks the text and is not consumed as a value.

@@ -2,6 +2,8 @@
  * Looks up display text for a message key or prefix in PageMessage, after resolving a language and
  * charset. The overloads without a language read "default.language" and "default.charset" from
  * StringManager. They fall back to "zh-cn" and "utf-8" when those values are null or empty.
+ * formatArgs and formatArgsByLang look a key up the same way and then fill numbered placeholders
+ * such as {0} and {1} with the given values. Tokens that name no given value are left as written.
  */
 package zt.verip.commons;
 
@@ -12,6 +14,7 @@
 
 /**
  * 显示信息工具类，通过properties读取多语言显示信息
+ * 支持在显示信息中使用{0}、{1}等占位符并以参数替换
  */
 public class Msg {
 	/**
@@ -71,6 +74,25 @@
 		// three-argument overload.
 		return format(s,lang,"utf-8");
 	}
+	/**
+	 * 通过properties读取显示信息，并用参数替换其中的{0}、{1}等占位符（使用默认语言）
+	 * @param s String MSG.XX值
+	 * @param args Object... 依次替换{0}、{1}...的值
+	 * @return String
+	 */
+	public static String formatArgs(final String s,final Object... args){
+		return applyArgs(format(s),args);
+	}
+	/**
+	 * 通过properties读取指定语言的显示信息，并用参数替换其中的{0}、{1}等占位符
+	 * @param s String MSG.XX值
+	 * @param lang String 语言，为空时使用zh-cn
+	 * @param args Object... 依次替换{0}、{1}...的值
+	 * @return String
+	 */
+	public static String formatArgsByLang(final String s,String lang,final Object... args){
+		return applyArgs(format(s,lang),args);
+	}
 	
 	public static DataList<String> getKeyLists(final String kprefix, String lang ){		
 		return  PageMessage.getInstance().getPropertyKeyList(kprefix, lang);
@@ -116,4 +138,50 @@
 		// the prefix.
 		return PageMessage.getInstance().getPropertyValues(prefix, lang, charset);
 	}
+	
+	/**
+	 * 将文本中的{n}替换为args[n]，无法对应参数的占位符原样保留
+	 * @param text String 显示信息
+	 * @param args Object[] 参数
+	 * @return String
+	 */
+	private static String applyArgs(final String text,final Object[] args){
+		if(text==null||args==null||args.length==0){
+			return text;
+		}
+		StringBuilder sb=new StringBuilder(text.length()+16);
+		int i=0;
+		while(i<text.length()){
+			char c=text.charAt(i);
+			if(c=='{'){
+				int end=text.indexOf('}',i+1);
+				if(end>i+1){
+					int n=parseIndex(text.substring(i+1,end));
+					if(n>=0&&n<args.length){
+						sb.append(String.valueOf(args[n]));
+						i=end+1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	private static int parseIndex(final String idx){
+		if(idx.length()==0||idx.length()>9){
+			return -1;
+		}
+		int n=0;
+		for(int k=0;k<idx.length();k++){
+			char d=idx.charAt(k);
+			if(d<'0'||d>'9'){
+				return -1;
+			}
+			n=n*10+(d-'0');
+		}
+		return n;
+	}
 }
